The choose-role tests mostly stop at the recorded navigation command. The parent case only builds the next fragment and never opens it, and the connect case has to swap the screen in by hand. A test host should be able, on request, to really open the screen it is sent forward to, so that these cases check what the person ends up seeing. Hosts that do not ask for this must keep only recording. Please also cover people who change their choice before pressing the button, in both directions, because today only a single pick is tried.

RoleHostActivity attaches a Navigator in onResume whose applyCommands does one thing: it appends the incoming commands to the host's own list. The comment above it says so plainly, and adds that tests create the next screen themselves. That is enough to prove that a navigation was requested, but the host keeps showing the choose-role fragment after every Forward.

The consequence shows in the parent test. It clicks firstImage and the button, waits for a command, casts the single command to Forward and its screen to FragmentScreen, and then calls createFragment. The assertion is that the result is an AddChildrenFragment. That object is never attached to anything, so a screen that fails as soon as its view is created would still pass this test.

The connect test needs a live screen, because it fills in a form. It therefore does the navigator's work itself: it unpacks the Forward, creates the fragment and runs a replace on android.R.id.content with commitNow. Any further test that wants to continue past the role screen would have to repeat those lines. The knowledge of how to open a screen belongs in the host, which already owns the navigator and the fragment manager.

So I give the host a followsForward property. When it is true, applyCommands still records the commands first, and then opens the screen of each Forward in the array by the same replace and commitNow that the connect test uses. A small shownScreen property returns the fragment currently in android.R.id.content, so that a test can ask what is on display without keeping its own reference.

The property has to be off by default. AddChildrenFragmentTest builds the same RoleHostActivity through Robolectric, and it must keep getting a host that only records. The circles test also stays in recording mode. Opening CircleFragment probably needs more of the app than this test prepares, and its present check on the fragment type is still valid there. I use that test to pin the default: after the Forward is recorded, shownScreen must still be a ChooseRoleFragment.

I considered wiring in the navigator that Cicerone provides for fragments instead of writing the transaction here. That would carry out every command, including the Replace which ends the connect flow, and so it would open a further screen that the connect test does not look at. Following Forward alone keeps the host small, and it leaves the closing check on the last command with the same meaning. The property's comment states that Replace is recorded only.

commitNow is appropriate inside applyCommands as long as the call does not arrive in the middle of another fragment transaction. Cicerone hands commands over through a main-looper post, so this should hold for a button click. It also means that the new fragment has its view when applyCommands returns. If one array held two Forward commands, both would be opened in order and the last one would remain, which is a reasonable reading of two steps forward.

Setting the property after open returns is early enough. The fragment is already added by then, but the tests navigate only when they press the button. Keeping it out of open's parameters leaves that helper about the stored account, and each test that follows navigation says so in a line of its own.

Waiting needs a little support too. awaitScreen waits until shownScreen is of the requested type and returns it typed, so the parent test can ask for AddChildrenFragment directly. For the connect screen I wait until the choose-role fragment is gone and then bind FragmentCircleConnectBinding to the new view. Binding a different layout should fail on a missing view, so that step also checks which screen came up.

With last name "Stone" and a click on firstImage and then the button, the present lines end with one Forward in commands, a detached AddChildrenFragment in a local expression, and the role screen still in the host. With following on, the same input gives the same single Forward, but shownScreen is the AddChildrenFragment and its view is shown. I keep the check that exactly one command was recorded and that it is a Forward, so nothing the test proves today is lost.

The second gap is the changed choice. The circles test clicks thirdImage on a fresh screen and expects fourthImage to be shown and secondImage not to be. If secondImage is hidden from the start, the second half of that check proves little. Clicking firstImage before thirdImage makes it meaningful, and it also shows that the last pick, not the first, decides where the button leads.

In that case I store the circle "fam" as the current one, click firstImage, click thirdImage and press the button. The expected result is the connect form on the host after a single Forward. If the earlier parent choice survived, the add-children screen would probably appear and the binding would fail. The opposite order, thirdImage and then firstImage, runs without a circle and must end on AddChildrenFragment. There I make no claim about the images, because the present tests state no expectation for that direction.

Storing the circle is now needed by two tests, so the Room insert and the assignment of currentFamilyUuid move into a storeCircle helper. Its order matters and stays as it is: the row is written and the handle closed before the preference points to it. The connect test still calls it after the fragment has opened, so it continues to expect the role screen to read the circle when the button is pressed. The new connect case also runs inside CallsBackend, like the existing one, in case the flow contacts the backend.

Two comments would become false or incomplete. The one in onResume says that no fragment transaction follows a command, which is now true only while followsForward is off. The header lists where outcomes are read from and has to mention the shown screen. One point still has to be checked when this runs: opening AddChildrenFragment without a backend should be harmless, since it probably sends nothing before its own button is pressed, but the parent test has not relied on that until now.

@@ -2,15 +2,16 @@
  * Drives the choose-role onboarding fragment inside a bare host activity and checks where each
  * choice leads. Each test first stores an account through open(), where the last name decides
  * whether the profile counts as complete. It then clicks a role image and the button. The outcome
- * is read from the navigation commands the host recorded, from a started share activity, or from a
- * dialog. The until helper pumps the main looper so that work posted by the fragment can finish
- * before assertions run.
+ * is read from the navigation commands the host recorded, from the screen the host shows when it is
+ * told to follow them, from a started share activity, or from a dialog. The until helper pumps the
+ * main looper so that work posted by the fragment can finish before assertions run.
  */
 package com.ixmero.circles.onboarding.chooserole
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.github.terrakok.cicerone.Cicerone
@@ -53,15 +54,33 @@
      * exactly one navigation happened.
      */
     val commands = mutableListOf<Command>()
+    /**
+     * When true, a Forward is carried out as well as recorded: its screen replaces the content. It
+     * is off by default, so a test has to opt in before it navigates. All other commands, Replace
+     * included, are recorded only.
+     */
+    var followsForward = false
+    /** The fragment that fills the host at the moment, or null before a test has added one. */
+    val shownScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content)
     override fun getRouter() = cicerone.router
     override fun onResume() {
         super.onResume()
         // The navigator is attached on resume. Cicerone buffers commands sent while none is
-        // attached and hands them over once one is. It only records, so no fragment transaction
-        // follows a command, and tests create the next screen themselves.
+        // attached and hands them over once one is. Unless followsForward is set it only records,
+        // so no fragment transaction follows a command.
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) { this@RoleHostActivity.commands += commands }
+            override fun applyCommands(commands: Array<out Command>) {
+                this@RoleHostActivity.commands += commands
+                if (followsForward) commands.filterIsInstance<Forward>().forEach { showScreen(it.screen as FragmentScreen) }
+            }
         })
+    }
+
+    /** commitNow puts the screen in place at once, so its view exists when this returns. */
+    private fun showScreen(screen: FragmentScreen) {
+        val next = screen.createFragment(supportFragmentManager.fragmentFactory)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, next).commitNow()
     }
 }
 
@@ -102,6 +121,29 @@
         assertTrue("condition not reached", condition())
     }
 
+    /** Waits until a host that follows its commands shows a T, and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: RoleHostActivity): T {
+        until { activity.shownScreen is T }
+        return activity.shownScreen as T
+    }
+
+    /**
+     * Waits until a host that follows its commands has left the role screen, and binds the connect
+     * form. Binding should fail on any other layout, so this also checks which screen came up.
+     */
+    private fun awaitConnectForm(activity: RoleHostActivity): FragmentCircleConnectBinding {
+        until { activity.shownScreen !is ChooseRoleFragment }
+        return FragmentCircleConnectBinding.bind(activity.shownScreen!!.requireView())
+    }
+
+    /** Writes a circle of the stored account, then makes it the current one. */
+    private fun storeCircle() {
+        Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build().apply {
+            runBlocking { familyDao.insertAll(listOf(Family("fam", accountUuid = "ann"))) }
+        }.close()
+        PrefUserInfo.currentFamilyUuid = "fam"
+    }
+
     @Test
     fun `a filled profile without a circle goes on to the circles screen`() {
         val (activity, binding) = open(lastName = "Stone")
@@ -114,26 +156,22 @@
         // createFragment only builds the fragment through the factory; nothing is added to the
         // activity.
         assertTrue(next.createFragment(activity.supportFragmentManager.fragmentFactory) is CircleFragment)
+        // This host was not told to follow commands, so the role screen is still in place.
+        assertTrue(activity.shownScreen is ChooseRoleFragment)
     }
 
     @Test
     fun `someone close to the children connects their unfinished circle with a parent, who gets an invite link`() = CallsBackend().use { calls ->
         val (activity, binding) = open(lastName = "Stone")
+        activity.followsForward = true
         // The circle is written after the fragment has opened, and the pref is set afterwards. The
         // test therefore expects the role screen to read the current circle when the button is
         // pressed.
-        Room.databaseBuilder(app, AppDatabase::class.java, "appclose.db").build().apply {
-            runBlocking { familyDao.insertAll(listOf(Family("fam", accountUuid = "ann"))) }
-        }.close()
-        PrefUserInfo.currentFamilyUuid = "fam"
-        binding.thirdImage.performClick()
-        binding.button.performClick()
-        until { activity.commands.isNotEmpty() }
-        val connect = ((activity.commands.single() as Forward).screen as FragmentScreen).createFragment(activity.supportFragmentManager.fragmentFactory)
-        // The host's navigator does nothing with Forward, so the connect screen is put in place by
-        // hand before its form is filled.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, connect).commitNow()
-        val form = FragmentCircleConnectBinding.bind(connect.requireView())
+        storeCircle()
+        binding.thirdImage.performClick()
+        binding.button.performClick()
+        val form = awaitConnectForm(activity)
+        assertTrue(activity.commands.single() is Forward)
         form.firstInput.setText("Pat Stone")
         form.secondInput.setText("pat@example.org")
         form.button.performClick()
@@ -155,11 +193,41 @@
     @Test
     fun `a parent goes on to add the children of the new circle`() {
         val (activity, binding) = open(lastName = "Stone")
-        binding.firstImage.performClick()
-        binding.button.performClick()
-        until { activity.commands.isNotEmpty() }
-        val next = (activity.commands.single() as Forward).screen as FragmentScreen
-        assertTrue(next.createFragment(activity.supportFragmentManager.fragmentFactory) is AddChildrenFragment)
+        activity.followsForward = true
+        binding.firstImage.performClick()
+        binding.button.performClick()
+        val children = awaitScreen<AddChildrenFragment>(activity)
+        assertTrue(activity.commands.single() is Forward)
+        // The screen is really open in the host, not just built from the command.
+        assertTrue(children.requireView().isShown)
+    }
+
+    @Test
+    fun `someone who takes back the parent role is asked to connect with a parent`() = CallsBackend().use {
+        val (activity, binding) = open(lastName = "Stone")
+        activity.followsForward = true
+        storeCircle()
+        binding.firstImage.performClick()
+        binding.thirdImage.performClick()
+        // The third role must look the same after a changed choice as after a first one.
+        assertTrue(binding.fourthImage.isShown && !binding.secondImage.isShown)
+        binding.button.performClick()
+        val form = awaitConnectForm(activity)
+        assertTrue(activity.commands.single() is Forward)
+        assertTrue(form.root.isShown)
+    }
+
+    @Test
+    fun `someone who settles on the parent role after another goes on to add children`() {
+        val (activity, binding) = open(lastName = "Stone")
+        activity.followsForward = true
+        binding.thirdImage.performClick()
+        binding.firstImage.performClick()
+        binding.button.performClick()
+        // Only the last pick counts, so the earlier third role must not lead to the circles screen.
+        val children = awaitScreen<AddChildrenFragment>(activity)
+        assertTrue(activity.commands.single() is Forward)
+        assertTrue(children.requireView().isShown)
     }
 
     @Test
